The patient's profile is saved as six values (name, age, sex, diabetes, hypertension and last visited date), but only the name can be read back. The other five are written on every registration and then cannot be reached. Screens that want to show or send the age or medical history have nothing to call. There is also no way to record a new last-visited date without writing the whole profile again. Each saved profile field should be readable, with the same "not set" behaviour as the name. The visit date should be updatable on its own, leaving the rest of the profile untouched.

Today savePatientMetrics puts six strings into the "patientMetrics" preferences file in a single commit: patientName, patientAge, patientSex, patientDiabetes, patientHypertension and lastVisitedOn. Its own comment says only that getPatientName reads the name back. I know registration calls it with the five collected fields and an empty string for the visit date. Nothing in the class reads the other five keys. A screen that wants the age or the hypertension answer would have to open the preferences file itself and repeat the key names and defaults. That scatters the stored format across the app.

The fix follows the pattern the class already uses for every other stored value. Each key gets a small getter that opens "patientMetrics" with MODE_PRIVATE and calls getString with a default. For the default I reuse "Not set", because getPatientName already returns it for a missing name. A profile field that was never saved should read the same way whichever field it is. I considered one method that returns all six values in a map or a small holder object. That would bring a new type into a class that otherwise deals only in plain strings and booleans per key. Callers such as the call-end screen pull single values one at a time, so per-field getters fit them better.

The visit date is different from the other five. It changes after a consultation, while age, sex and history do not. The only way to change it today is to call savePatientMetrics again with all six arguments, and the caller would first need to read back five values it cannot currently read. A dedicated setter that puts only lastVisitedOn and commits, in the same shape as setInvitationCode or setPatientPhoneNo, avoids rewriting the profile. It also cannot wipe a field by accident. It uses commit like every other setter, so the class comment about values being on disk before the setter returns stays true.

I place the age and sex getters right after getPatientName, next to the existing name getter. The diabetes, hypertension and visit-date getters and the new setter go right after savePatientMetrics. That keeps the profile accessors grouped around the method that writes them. Two comments become incomplete and need updating: the savePatientMetrics comment, which says only the name is read back, and the class header, which describes the profile without saying it can be read. Key names and the file name stay exactly as savePatientMetrics writes them, so data saved by existing installs reads back without any migration.

Take an example. Suppose registration saved age "42", sex "F", diabetes "No", hypertension "Yes" and lastVisitedOn "". Today nothing in the class returns "42". After the change getPatientAge returns "42" and getPatientHypertension returns "Yes". getLastVisitedOn returns "", not "Not set", because the key exists with an empty value and getString gives the default only when the key is absent. I keep that behaviour rather than treating an empty string as missing, because the stored value is what registration chose to write. Then setLastVisitedOn("2024-05-01") is called. getLastVisitedOn now returns "2024-05-01", and getPatientAge still returns "42" because no other key was touched.

Another edge case is deletePatientProfile. It clears "patientMetrics" entirely. After it runs, every new getter falls back to "Not set", matching getPatientName. Nothing extra is needed there, since the clear already removes the new setter's key with the rest. The setter can also be called before any profile exists. Then only lastVisitedOn is present, and the other getters still return "Not set". That is harmless and consistent.

No existing caller changes. getPatientName, savePatientMetrics and the rest keep their signatures and results, and every current call compiles and behaves as before. The new methods take an Activity like their neighbours. An Activity-free variant such as the one saveShortPrescription offers is not needed, because no background service reads the profile.

A test should save a full profile through savePatientMetrics and check each getter returns its field. It should also check that a fresh preferences file gives "Not set" for all of them. For setLastVisitedOn, the test should show it changes only the visit date and leaves the other five fields as they were. Finally, it should confirm that after deletePatientProfile the getters are back to "Not set".

@@ -1,8 +1,9 @@
 /*
  * Keeps the patient app's saved state in private SharedPreferences files and wraps a few device
  * services for the patient screens. Values live in four files: "flags" holds the first-run and
- * registration flags, "patientMetrics" holds the patient's profile and details of the outgoing
- * doctor call, "callMetrics" holds the doctor's phone number, and "paymentData" holds the payment
+ * registration flags, "patientMetrics" holds the patient's profile (every field of which has its
+ * own getter) and details of the outgoing doctor call, "callMetrics" holds the doctor's phone
+ * number, and "paymentData" holds the payment
  * request id and paid status. Each setter writes with commit, so the value is on disk before it
  * returns, and each getter supplies its own default when the key is absent. invokeIPAYY stores a
  * new request id before it launches the iPayy payment screen, and getIPayyId reads that id back
@@ -115,6 +116,19 @@
     public String getPatientName(Activity activity){
         SharedPreferences prefs=activity.getSharedPreferences("patientMetrics",MODE_PRIVATE);
         return prefs.getString("patientName","Not set");
+    }
+
+    /**
+     * Reads the age that savePatientMetrics writes, with the same "Not set" default as the name.
+     */
+    public String getPatientAge(Activity activity){
+        SharedPreferences prefs=activity.getSharedPreferences("patientMetrics",MODE_PRIVATE);
+        return prefs.getString("patientAge","Not set");
+    }
+
+    public String getPatientSex(Activity activity){
+        SharedPreferences prefs=activity.getSharedPreferences("patientMetrics",MODE_PRIVATE);
+        return prefs.getString("patientSex","Not set");
     }
 
     public DateTime getCurrentDateTime(Activity activity){
@@ -301,8 +315,9 @@
     }
 
     /**
-     * All six profile fields are committed together, and getPatientName reads the name back from
-     * the same "patientMetrics" file.
+     * All six profile fields are committed together, and each one has its own getter that reads it
+     * back from the same "patientMetrics" file with "Not set" as the default. setLastVisitedOn
+     * updates the visit date alone without rewriting the other five.
      */
     public void savePatientMetrics(String patientName, String patientAge, String patientSex, String patientDiabetes, String patientHypertension,
                                    String lastVisitedOn,Activity activity) {
@@ -313,6 +328,28 @@
         editor.putString("patientSex", patientSex);
         editor.putString("patientDiabetes", patientDiabetes);
         editor.putString("patientHypertension", patientHypertension);
+        editor.putString("lastVisitedOn", lastVisitedOn);
+        editor.commit();
+    }
+
+    public String getPatientDiabetes(Activity activity){
+        SharedPreferences prefs=activity.getSharedPreferences("patientMetrics",MODE_PRIVATE);
+        return prefs.getString("patientDiabetes","Not set");
+    }
+
+    public String getPatientHypertension(Activity activity){
+        SharedPreferences prefs=activity.getSharedPreferences("patientMetrics",MODE_PRIVATE);
+        return prefs.getString("patientHypertension","Not set");
+    }
+
+    public String getLastVisitedOn(Activity activity){
+        SharedPreferences prefs=activity.getSharedPreferences("patientMetrics",MODE_PRIVATE);
+        return prefs.getString("lastVisitedOn","Not set");
+    }
+
+    public void setLastVisitedOn(String lastVisitedOn,Activity activity){
+        SharedPreferences prefs=activity.getSharedPreferences("patientMetrics",MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lastVisitedOn", lastVisitedOn);
         editor.commit();
     }
